The song list and the grid break when two items share a key. Each item's key comes straight from its own data, so an item list holding the same entry twice gives two rows one key, and so does an item whose key happens to be "filter" or "header". Lazy layouts in Compose require unique keys and throw when two such rows are laid out together. Every row should get its own key in both layouts, with no row dropped. The first row with a given key must keep it, so lists without repeats behave as before.

Both branches fill their receiver with a "filter" entry, a "header" entry and then one entry per item. The item entries get their keys from a ListItemFunction, variant 1 in the list and, by its position in the call, variant 3 in the grid. The comment above the list call says what that function does: it looks up list.get(index) and applies its RowMapper, and variant 1 returns the mapper's result. So the key depends on the item alone, and nothing about the position or the other items enters into it.

That is the cause of the problem. Two equal items at different indexes necessarily produce the same key, and two different items do too if the mapper reads the same value from both. Compose treats a key as the identity of a row and throws an IllegalArgumentException when a key is used a second time during layout. The failure may only show once both rows are on screen together, which makes it look random to a user who is scrolling.

A second collision sits in the same lines. The item keys share one space with the fixed keys "filter" and "header". What mappers 21 and 19 return is probably an identifier from the item, so a clash with those two words is unlikely, but nothing rules it out. Any check for uniqueness that looks only at the items would leave that hole open, and closing it costs two calls.

Take a list whose three items map to "a", "b" and "a". Today the key function answers "a" for index 0, "b" for index 1 and "a" for index 2, so indexes 0 and 2 collide. With the new lines the answers are "a", "b" and "a#2". For a single item that maps to "header", today's key is "header", the same as the header entry. The new key is "header#2", because the two fixed keys count as taken before the first item is looked at.

The obvious alternative is to drop repeated items before handing the list on. I reject it because it hides rows. The same list also goes to SongItemContent2, and its size drives the count, so the user would see fewer entries than the data holds. If a playlist or a similar source contains a song twice on purpose, showing it once is simply wrong. A repeated item is legitimate data, and only its key is at fault.

Another option is to build the key from the index, or to append the index to every key. That is unique, but it throws away what keys are for. After an insertion at the top, every row below would change identity, so per-row state and scroll position would no longer follow the items. I want the ordinary case, a list without repeats, to produce exactly the keys it produces now, and only the later copies to differ.

So I put a small private function, ItemKeys, around the existing key function. It asks that function once for each index, keeps the answer if it is still free, and otherwise appends "#2", "#3" and so on until the result is free. The search runs against all keys handed out so far, not just against a counter per item, so a natural key such as "a#2" arriving after a generated "a#2" is also moved on, to "a#2#2". The altered keys are plain strings, which matters because Compose on Android wants keys that can be saved in a Bundle.

There is a cost: the keys are worked out for the whole list when the entries are built, instead of one by one on demand. That is one mapper call and one set lookup per item, which is small next to laying out the rows. Many copies of one key make the suffix search longer for each copy, but I do not expect enough repeats for that to count. Doing it lazily would be fragile, since the key of a row would then depend on which index happened to be asked for first, and a key must stay the same for a given index.

One limit is worth stating. The key of a later copy depends on the copies before it. If the first "a" is removed, the second one becomes "a" and takes over that row's identity. For rows that carry the same key to begin with, I think that is acceptable, because nothing in the key tells them apart anyway. An empty list yields no keys at all, and the item call still runs with a count of 0.

Both branches need the change, since the grid has the same shape with mappers 19 and 20. The "filter" and "header" keys now matter in two roles, as entry keys and as reserved words, so I give them constants and use those in both branches. That way a renamed fixed key cannot slip out of the reserved set. The second ListItemFunction in each call stays untouched, because the value it supplies per index does not need to be unique. The item function is passed on as df.d_2, the type this class itself implements, and that is probably also what the receivers accept in that position; the build will confirm it.

A test should drive both variants with a recording receiver and pin down a few things: a list without repeats gives the mapper's own keys in order, "a", "b", "a" gives "a", "b", "a#2", and "a", "a", "a#2" gives three different keys. An item that maps to "filter" or "header" must not reuse that key. The count must equal the list size in each case, so that nobody later mends the clash by dropping rows, and asking for the same index twice must give the same answer.

@@ -13,10 +13,17 @@
 import songs.ComposableSlot;
 import app.ui.compose2.SongItemContent2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Builds the list (variant 0) or grid (other variants) with filter, header and item rows.
 public final class LazyListBuilder implements df.d_2 {
+    // Keys of the two fixed entries; item keys must never equal them.
+    private static final String FILTER_KEY = "filter";
+    private static final String HEADER_KEY = "header";
+
     /**
      * Any nonzero value, negative ones included, selects the grid branch.
      */
@@ -48,9 +55,9 @@
                 ef.k_2.f("$this$LazyColumn", lazyListScope);
                 Integer num = 0;
                 FilterContent filterContent = new FilterContent(2, this.$builder, this.$filterBlock);
-                lazyListScope.q("filter", num, new m1.f_2(filterContent, true, 416061346));
+                lazyListScope.q(FILTER_KEY, num, new m1.f_2(filterContent, true, 416061346));
                 ComposableSlot headerContent = new ComposableSlot(this.$headerBlock, 10);
-                lazyListScope.q("header", num, new m1.f_2(headerContent, true, -1251027765));
+                lazyListScope.q(HEADER_KEY, num, new m1.f_2(headerContent, true, -1251027765));
                 // Items are read once per call; a null list adds no empty-state or item entries,
                 // leaving only filter and header.
                 List list = (List) this.$items.getValue();
@@ -64,8 +71,10 @@
                     RowMapper rowMapper2 = new RowMapper(22);
                     // Keys and per-index values come from ListItemFunction variants 1 and 2, each
                     // looking up list.get(index) and applying its RowMapper; variant 1 returns the
-                    // mapper's result, variant 2 returns the constant 3.
-                    lazyListScope.s(list.size(), new ListItemFunction(1, rowMapper, list), new ListItemFunction(2, rowMapper2, list), new m1.f_2(new SongItemContent2(list, this.$repository, this.$state, this.$viewModel, 1), true, 802480018));
+                    // mapper's result, variant 2 returns the constant 3. Equal items give equal
+                    // results, so the keys go through ItemKeys, which tells repeats apart.
+                    ItemKeys itemKeys = new ItemKeys(new ListItemFunction(1, rowMapper, list), list.size());
+                    lazyListScope.s(list.size(), itemKeys, new ListItemFunction(2, rowMapper2, list), new m1.f_2(new SongItemContent2(list, this.$repository, this.$state, this.$viewModel, 1), true, 802480018));
                 }
                 break;
             default:
@@ -76,10 +85,10 @@
                 FilterContent filterContent2 = new FilterContent(3, this.$builder, this.$filterBlock);
                 // Unlike the list branch, the grid's filter and header entries each take an extra
                 // RowMapper, 23 and 24.
-                lazyGridScope.q("filter", rowMapper3, num2, new m1.f_2(filterContent2, true, 1858976834));
+                lazyGridScope.q(FILTER_KEY, rowMapper3, num2, new m1.f_2(filterContent2, true, 1858976834));
                 RowMapper rowMapper4 = new RowMapper(24);
                 ComposableSlot headerContent2 = new ComposableSlot(this.$headerBlock, 11);
-                lazyGridScope.q("header", rowMapper4, num2, new m1.f_2(headerContent2, true, -1143680391));
+                lazyGridScope.q(HEADER_KEY, rowMapper4, num2, new m1.f_2(headerContent2, true, -1143680391));
                 List list2 = (List) this.$items.getValue();
                 if (list2 != null) {
                     if (list2.isEmpty()) {
@@ -88,11 +97,42 @@
                     RowMapper rowMapper5 = new RowMapper(19);
                     RowMapper rowMapper6 = new RowMapper(20);
                     // Grid items use ListItemFunction variants 3 and 4 with RowMappers 19 and 20;
-                    // after an empty-state entry the size is 0, so no items follow.
-                    lazyGridScope.s(list2.size(), new ListItemFunction(3, rowMapper5, list2), new ListItemFunction(4, rowMapper6, list2), new m1.f_2(new SongItemContent2(list2, this.$repository, this.$state, this.$viewModel, 2), true, -1117249557));
+                    // after an empty-state entry the size is 0, so no items follow. Variant 3
+                    // supplies the keys and goes through ItemKeys as in the list branch.
+                    ItemKeys itemKeys2 = new ItemKeys(new ListItemFunction(3, rowMapper5, list2), list2.size());
+                    lazyGridScope.s(list2.size(), itemKeys2, new ListItemFunction(4, rowMapper6, list2), new m1.f_2(new SongItemContent2(list2, this.$repository, this.$state, this.$viewModel, 2), true, -1117249557));
                 }
                 break;
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Maps an item index to a key that no other entry of the same list or grid uses. The first
+     * item with a given key keeps it; later ones get "#2", "#3" and so on appended.
+     */
+    private static final class ItemKeys implements df.d_2 {
+        private final List<Object> keys;
+
+        ItemKeys(df.d_2 keyAt, int count) {
+            this.keys = new ArrayList<>(count);
+            Set<Object> used = new HashSet<>();
+            used.add(FILTER_KEY);
+            used.add(HEADER_KEY);
+            for (int index = 0; index < count; index++) {
+                Object key = keyAt.c(index);
+                Object unique = key;
+                // A suffixed key can itself be taken, so keep counting until one is free.
+                for (int copy = 2; !used.add(unique); copy++) {
+                    unique = key + "#" + copy;
+                }
+                this.keys.add(unique);
+            }
+        }
+
+        @Override
+        public final Object c(Object obj) {
+            return this.keys.get(((Number) obj).intValue());
+        }
+    }
 }
